Scheduling a multi-time transfer to a wallet is accepted without a frequency or an end date. Any scheme other than "Onetime", including an empty one, is sent as MULTITIME together with the frequency and end date, and either can be an empty string. The form check also stops at the first bad field, so users fix one error, submit again and then find the next one. The same happens in the wallet check. The form should require frequency and end date for multi-time schedules only, and it should show every failing field's error in a single pass.

Today the model has two entry points for validation. isLoadToKhaltiCheckInfoValid guards the wallet check request. isScheduleViewValid guards the schedule request that prepareScheduleAddPostData builds. Both are chains of early returns. isScheduleViewValid checks the wallet number, then the amount, then the preference name, then the remarks, then the start date, and it returns false at the first failure. The preference-name and remarks checks are written inline inside nested ifs rather than as validators of their own.

The first gap is coverage. prepareScheduleAddPostData sends paymentFrequency, upper-cased, and paymentEndDate whenever paymentScheme is not exactly "Onetime". No validator looks at either field, and the field comment on paymentEndDate says so directly. A user who picks a recurring scheme and never chooses a frequency or end date passes isScheduleViewValid. That request then goes out with SCHEDULE_FREQUENCY set to "" and SCHEDULE_END_DATE set to "". There is no sensible reading of a multi-time schedule with no frequency, so the form should catch this before the request is built.

The second gap is how errors are reported. Because every check short-circuits, only the first failing field's LiveData is updated. Every later error LiveData keeps whatever it held before. That might be a stale message from an earlier attempt, or nothing at all. Take the case where the wallet number is empty and the amount is empty too. Today walletNumberError gets the invalid-mobile-number text and amountError is left untouched. The user fixes the number, submits again, and only then learns the amount is missing. The method comments on isLoadToKhaltiCheckInfoValid and isScheduleViewValid describe this behaviour, so it is deliberate code, but it is poor form behaviour.

For coverage, I will add two error LiveData, frequencyError and endDateError, plus validators for them that follow the existing pattern. On failure a validator resets the field to "", posts the localized error_field_empty text and returns false. On success it posts "" and returns true. I considered reusing dateError for the end date, but dateError already belongs to the start date. If both dates shared it, whichever check ran last would overwrite the other's message. Separate LiveData keep one error per field, which is how every other field here already works.

The scheme decision needs to be identical in validation and in the payload. Otherwise the form could demand an end date that is never sent, or skip one that is sent. So I am moving the comparison into a private isOneTimeScheme helper, and prepareScheduleAddPostData will use it in place of its inline Intrinsics.areEqual(this.paymentScheme, "Onetime"). The helper keeps the exact, case-sensitive comparison with "Onetime". That means "onetime" in lower case and "" both still count as multi-time, both in the payload and now in validation. The example comment inside prepareScheduleAddPostData stays accurate.

For a one-time schedule, the new validators post "" and return true without looking at the field. I chose this over leaving the LiveData alone. A user might pick a recurring scheme, fail validation, then switch to one-time and submit again. Without the reset, the stale frequency and end-date errors would stay on screen for fields that no longer matter. The validators also do not clear paymentFrequency or paymentEndDate in the one-time case. Those values are simply not sent, so there is no reason to throw away what the user typed in case they switch back.

For reporting, I am pulling the inline preference-name and remarks checks out into validatePreferenceName and validateRemarks, using the same pattern and the same error_field_empty message they post today. isScheduleViewValid then becomes a sequence of independent calls. Each result is stored in its own local, and the method returns the conjunction. I prefer named locals to chaining with the non-short-circuit & operator. The locals make it obvious that every validator runs, and a later reader is less likely to "fix" them back into &&. isLoadToKhaltiCheckInfoValid gets the same treatment for its two checks. The order of the calls stays the same as the old chain, with frequency and end date added after the start date.

One side effect of running everything deserves thought. A failing validator resets its field to "". That is existing behaviour, and most visibly validateWalletNumber clears a mistyped number. Now all failing fields are reset in one pass instead of only the first. For the empty-check validators this changes nothing, because resetting an empty string to "" is a no-op. For the wallet number, the reset already happens today, because that check runs first. So no value is lost that would not have been lost before.

Here is a worked example under the present lines. Set the scheme to "Recurring", the frequency to "", the end date to "", and make every other field valid. isScheduleViewValid returns true, and the payload carries MULTITIME with an empty SCHEDULE_FREQUENCY and an empty SCHEDULE_END_DATE. Under the new lines, isScheduleViewValid returns false. frequencyError and endDateError both hold the error_field_empty text, and the other five error LiveData hold "". Change the scheme to "Onetime" with the same empty frequency and end date, and the method returns true. frequencyError and endDateError hold "", and the payload is unchanged: ONETIME with no frequency or end date.

A second example covers an empty wallet number together with an empty preference name and empty remarks. Today only walletNumberError is set. With the change, walletNumberError, preferenceNameError and remarksError all carry their messages, while amountError, dateError, frequencyError and endDateError reflect their own checks.

Some things I am deliberately leaving alone. The end date is not compared with the start date. The file says explicitly that date formats are not checked here, and parsing a format I cannot confirm from this class risks rejecting valid input. The field comment will say that the order is not checked. validateAmount also stays an emptiness check. Tightening it would need a message this class does not currently have, and it is a separate concern from schedule completeness. The messages reuse existing StringResources entries: error_field_empty for the new fields, and the current resources for the old ones. No new resource has to exist.

The visible contract changes for callers. The view model calls isScheduleViewValid and isLoadToKhaltiCheckInfoValid exactly as before, and both still compile unchanged. But a multi-time submission with a missing frequency or end date now fails. That failure only reaches the user if the screen observes the new getFrequencyError and getEndDateError LiveData. The layout or fragment probably needs binding for them, and that still has to be checked. All validators still call MutableLiveData.setValue, so they must still run on the main thread, as today.

I also need to update the comments that become false. The class header says what isScheduleViewValid covers and now must mention the multi-time fields and the all-at-once reporting. The paymentEndDate comment claims nothing validates it. The error LiveData comment should explain the "" posted for one-time schedules. The short-circuit comments on both aggregate checks describe behaviour that no longer exists.

Tests should pin down several cases. A multi-time scheme (including "" and lower-case "onetime") with an empty frequency or end date fails and sets only the matching error. "Onetime" passes with both empty and posts "" to both new LiveData. An all-empty form sets every error LiveData in one call of isScheduleViewValid. isLoadToKhaltiCheckInfoValid with a bad number and an empty amount sets both errors. Finally, prepareScheduleAddPostData still emits ONETIME versus MULTITIME on exactly the same inputs as before.

@@ -4,7 +4,9 @@
  * Validators post "" on success and a localized message on failure, and reset a failing field to
  * "". isLoadToKhaltiCheckInfoValid covers the wallet number and amount that
  * getKhaltiCheckRequestBody sends. isScheduleViewValid covers the form fields that
- * prepareScheduleAddPostData sends. Setters reject null.
+ * prepareScheduleAddPostData sends, including the frequency and end date of a multi-time
+ * schedule. Both checks run every validator they cover, so every failing field shows its error in
+ * one pass. Setters reject null.
  */
 package unnamed;
 
@@ -44,11 +46,12 @@
     public String paymentAccountNumber;
     /**
      * Compared with the exact, case-sensitive string "Onetime". Any other value, including "", is
-     * sent as a multi-time schedule.
+     * sent as a multi-time schedule and is validated as one.
      */
     public String paymentScheme;
     /**
-     * Upper-cased with Locale.ROOT and sent only for multi-time schedules.
+     * Upper-cased with Locale.ROOT and sent only for multi-time schedules. Required for those
+     * schedules and checked for emptiness only.
      */
     public String paymentFrequency;
     /**
@@ -56,7 +59,8 @@
      */
     public String paymentStartDate;
     /**
-     * Sent only for multi-time schedules, and no validator here checks it.
+     * Sent only for multi-time schedules. Required for those schedules and checked for emptiness
+     * only. Its format and its order relative to the start date are not checked here.
      */
     public String paymentEndDate;
     public String preferenceName;
@@ -64,13 +68,20 @@
     public String transactionId;
     /**
      * The error LiveData start with no value. They hold "" after a passing check and a message
-     * after a failing one.
+     * after a failing one. frequencyError and endDateError also hold "" after a check of a one-time
+     * schedule, which needs neither field.
      */
     public final MutableLiveData<String> walletNumberError;
     public final MutableLiveData<String> amountError;
     public final MutableLiveData<String> remarksError;
     public final MutableLiveData<String> preferenceNameError;
+    /**
+     * Reports the start date only. The end date has its own LiveData so that the two messages do
+     * not overwrite each other.
+     */
     public final MutableLiveData<String> dateError;
+    public final MutableLiveData<String> frequencyError;
+    public final MutableLiveData<String> endDateError;
     public static final int $stable = 8;
 
     /**
@@ -97,6 +108,8 @@
         this.remarksError = new MutableLiveData<>();
         this.preferenceNameError = new MutableLiveData<>();
         this.dateError = new MutableLiveData<>();
+        this.frequencyError = new MutableLiveData<>();
+        this.endDateError = new MutableLiveData<>();
     }
 
     public final String getBankName() {
@@ -236,6 +249,14 @@
 
     public final MutableLiveData<String> getDateError() {
         return this.dateError;
+    }
+
+    public final MutableLiveData<String> getFrequencyError() {
+        return this.frequencyError;
+    }
+
+    public final MutableLiveData<String> getEndDateError() {
+        return this.endDateError;
     }
 
     /**
@@ -284,47 +305,114 @@
     }
 
     /**
-     * Short-circuits. If the wallet number fails, validateAmount never runs, so amountError keeps
-     * whatever value it had before.
-     */
-    public final boolean isLoadToKhaltiCheckInfoValid() {
-        if (!validateWalletNumber()) {
-            return false;
-        }
-        if (!validateAmount()) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Checks the wallet number, amount, preference name, remarks and start date in that order,
-     * stopping at the first failure. Only that field's error is updated. For example, an empty
-     * preferenceName with empty remarks shows only the preference-name error.
-     */
-    public final boolean isScheduleViewValid() {
-        if (!validateWalletNumber()) {
-            return false;
-        }
-        if (!validateAmount()) {
-            return false;
-        }
-        if (this.preferenceName.length() > 0) {
+     * Follows the same pattern for the preference name and reports through preferenceNameError.
+     */
+    public final boolean validatePreferenceName() {
+        if (this.preferenceName.length() <= 0) {
+            this.preferenceName = "";
+            this.preferenceNameError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+            return false;
+        } else {
             this.preferenceNameError.setValue("");
-            if (this.remarks.length() > 0) {
-                this.remarksError.setValue("");
-                // Reached only when the four earlier checks pass, so the start-date result becomes
-                // the method's result.
-                return isValidScheduleStartDate();
-            }
+            return true;
+        }
+    }
+
+    /**
+     * Follows the same pattern for the remarks and reports through remarksError.
+     */
+    public final boolean validateRemarks() {
+        if (this.remarks.length() <= 0) {
             this.remarks = "";
             this.remarksError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
             return false;
         } else {
-            this.preferenceName = "";
-            this.preferenceNameError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
-            return false;
-        }
+            this.remarksError.setValue("");
+            return true;
+        }
+    }
+
+    /**
+     * Requires a non-empty frequency for multi-time schedules. A one-time schedule passes without
+     * looking at the field, and frequencyError is set to "" so that an error left from an earlier
+     * multi-time attempt disappears. The field itself is kept in that case.
+     */
+    public final boolean validateFrequency() {
+        if (isOneTimeScheme()) {
+            this.frequencyError.setValue("");
+            return true;
+        }
+        if (this.paymentFrequency.length() <= 0) {
+            this.paymentFrequency = "";
+            this.frequencyError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+            return false;
+        } else {
+            this.frequencyError.setValue("");
+            return true;
+        }
+    }
+
+    /**
+     * Requires a non-empty end date for multi-time schedules, and treats one-time schedules the
+     * same way validateFrequency does. Neither the format nor the order relative to
+     * paymentStartDate is checked.
+     */
+    public final boolean validateEndDate() {
+        if (isOneTimeScheme()) {
+            this.endDateError.setValue("");
+            return true;
+        }
+        if (this.paymentEndDate.length() <= 0) {
+            this.paymentEndDate = "";
+            this.endDateError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+            return false;
+        } else {
+            this.endDateError.setValue("");
+            return true;
+        }
+    }
+
+    /**
+     * True only when paymentScheme is exactly "Onetime". The validators and
+     * prepareScheduleAddPostData share this test, so a schedule is checked the same way it is
+     * sent.
+     */
+    private boolean isOneTimeScheme() {
+        return Intrinsics.areEqual(this.paymentScheme, "Onetime");
+    }
+
+    /**
+     * Runs both checks even when the first one fails, so amountError is refreshed together with
+     * walletNumberError.
+     */
+    public final boolean isLoadToKhaltiCheckInfoValid() {
+        boolean walletNumberValid = validateWalletNumber();
+        boolean amountValid = validateAmount();
+        return walletNumberValid && amountValid;
+    }
+
+    /**
+     * Checks the wallet number, amount, preference name, remarks, start date, frequency and end
+     * date in that order, without stopping at a failure, so every field's error is updated. For
+     * example, an empty preferenceName with empty remarks shows both errors. The frequency and end
+     * date are only required for multi-time schedules.
+     */
+    public final boolean isScheduleViewValid() {
+        // Each result is kept separately so that every validator runs and posts its error.
+        boolean walletNumberValid = validateWalletNumber();
+        boolean amountValid = validateAmount();
+        boolean preferenceNameValid = validatePreferenceName();
+        boolean remarksValid = validateRemarks();
+        boolean startDateValid = isValidScheduleStartDate();
+        boolean frequencyValid = validateFrequency();
+        boolean endDateValid = validateEndDate();
+        return walletNumberValid
+                && amountValid
+                && preferenceNameValid
+                && remarksValid
+                && startDateValid
+                && frequencyValid
+                && endDateValid;
     }
 
     /**
@@ -345,7 +433,8 @@
     }
 
     /**
-     * Builds the schedule payload from the current fields. It then wraps the payload through
+     * Builds the schedule payload from the current fields without validating them. Callers are
+     * expected to run isScheduleViewValid first. It then wraps the payload through
      * StringConcat.buildWithPayload in a PrepareTransactionRequest coded SCHEDULE_MERCHANT, with
      * the detect-channel builder attached.
      */
@@ -365,7 +454,7 @@
         // Example: scheme "Recurring" with frequency "weekly" sends MULTITIME, WEEKLY and the end
         // date. "Onetime" sends ONETIME with no frequency or end date. "onetime" in lower case
         // takes the multi-time branch.
-        if (!Intrinsics.areEqual(this.paymentScheme, "Onetime")) {
+        if (!isOneTimeScheme()) {
             payLoadData.addProperty(RequestKey.SCHEDULE_SCHEME.toString(), "MULTITIME".toUpperCase(Locale.ROOT));
             payLoadData.addProperty(RequestKey.SCHEDULE_FREQUENCY.toString(), this.paymentFrequency.toUpperCase(Locale.ROOT));
             payLoadData.addProperty(RequestKey.SCHEDULE_END_DATE.toString(), this.paymentEndDate);
